When someone types more diamonds than the dialog allows, the field still shows that number but the amount silently becomes 0 and confirm turns off with no hint why. Over-limit input, including numbers too long to parse, should be corrected to the maximum instead.

In the text watcher, the typed text is parsed with Long.parseLong inside a catch of Exception, and any failure leaves num at 0. The result goes to updateAddDiamond(num, false). There, any value below 0 or above maxNum sets addDiamond to 0 and re-checks confirm, but the field is left alone. Typing 12000 therefore leaves "12000" on screen while the amount is 0 and confirm is disabled. Nothing tells the user that the limit is 9999. A 20-digit string such as "99999999999999999999" overflows the parse and ends up the same way. The method's own Javadoc describes this as intended, but it amounts to swallowing an input error.

I want an over-limit entry to be pulled back to the limit. The path for this already exists: updateAddDiamond(maxNum, true) rewrites the field through setTextSilently and moves the cursor to the end, so the watcher does not fire again. I considered showing a toast or a field error instead. That would need a new string resource outside this class, and the user would still have to fix the number by hand. The button path stays as it is: pressing plus at 9999 gives 10000, and with updateText true that still changes nothing.

Overflow needs its own handling in the parser. I will narrow the catch to NumberFormatException, which is the only exception parseLong throws. Inside it, a text made only of digits is treated as Long.MAX_VALUE, so it falls into the over-limit branch. Anything else keeps num at 0, as before. Negative typed values such as "-5" still count as 0. So does "-99999999999999999999", because it does not match the digits-only pattern. Non-numeric text also stays at 0. Once the field is clamped, confirm follows the usual balance check, so a user holding fewer than 9999 diamonds sees the limit but confirm stays off.

Two examples show the change. Typing 12000 today gives text "12000" and addDiamond 0. After the change it gives text "9999" and addDiamond 9999. Typing "99999999999999999999" today gives addDiamond 0, and after the change it gives "9999" and 9999. A test should pin down these two cases, plus "-5" and "abc" staying at 0. The Javadoc example about 12000 has to be rewritten to match.

@@ -138,11 +138,14 @@
                 } else {
                     long num = 0L;
                     try {
-                        // Text that is not a number, or a value too large for a long, leaves num
-                        // at 0; a negative value is rejected later by the range check.
+                        // Text that is not a number leaves num at 0; a negative value is
+                        // rejected later by the range check.
                         num = Long.parseLong(editable.toString());
-                    } catch (Exception e) {
-                        // 非数字输入按 0 处理
+                    } catch (NumberFormatException e) {
+                        // 非数字输入按 0 处理；超出 long 范围的纯数字按超出上限处理
+                        if (editable.toString().matches("\\d+")) {
+                            num = Long.MAX_VALUE;
+                        }
                     }
                     updateAddDiamond(num, false);
                 }
@@ -239,13 +242,18 @@
 
     /**
      * For example, pressing plus at 9999 gives 10000 and leaves everything unchanged, while typing
-     * 12000 keeps the text but sets addDiamond to 0 and turns confirm off. When updateText is
-     * true, the field is rewritten through the adapter and the cursor moves to the end.
+     * 12000 rewrites the field to 9999 and sets addDiamond to 9999. When updateText is true, the
+     * field is rewritten through the adapter and the cursor moves to the end.
      */
     private void updateAddDiamond(long value, boolean updateText) {
-        // Out-of-range values from the buttons change nothing; typed out-of-range values count as 0.
+        // Out-of-range values from the buttons change nothing; typed values above maxNum are
+        // clamped to maxNum, and typed negative values count as 0.
         if (value < 0L || value > maxNum) {
             if (!updateText) {
+                if (value > maxNum) {
+                    updateAddDiamond(maxNum, true);
+                    return;
+                }
                 addDiamond = 0L;
                 updateConfirmEnabled();
             }
